Taming a gibbon today changes almost nothing about how it acts. Once the one-in-three roll succeeds it keeps wandering on its own, never follows the player who tamed it, cannot be told to sit or stand, and only fights back when it is hit itself. An owner who right-clicks it with nothing useful in hand gets no response. Tamed gibbons should behave like proper companions. They should sit when first tamed and on the owner's command, and follow the owner otherwise. They should help in the owner's fights without turning on the owner's other pets. A baby produced from a tamed gibbon should belong to the same owner.

Taming a gibbon currently does very little. On a successful roll the server branch of func_230254_b_ calls func_193101_c, sends byte 7 and calls func_110163_bv. After that, func_184651_r still gives the mob only a melee attack at 1, random walking at 2, looking around at 4 and swimming at 5 in field_70714_bg, plus HurtByTargetGoal at 3 in field_70715_bh. Nothing in that set looks at the owner. A tamed gibbon therefore walks off exactly like a wild one, and it only picks a target when something hurts it.

Interaction has the same gap. In the owner branch, a gibbon that is tamed and belongs to the player goes through the two feeding branches, which require the breeding item and missing health. Anything else falls to super.func_230254_b_. For an empty hand that is probably a PASS from the vanilla chain. The client branch, however, has already reported success for any tamed gibbon whose owner clicks it, so the click looks accepted and yet changes nothing. Take an owner who right-clicks a healthy tamed gibbon with an empty hand. Today the client answers func_233537_a_(true), the server answers whatever the superclass gives, and the gibbon keeps wandering.

The cause is not broken code. The entity extends TameableEntity but uses none of the companion machinery that class is built around: the ordered-sit flag, the owner-aware target goals and the owner check used before attacking. I want to wire those in rather than invent parallel state. The sit flag is already part of TameableEntity and is probably saved with the entity's data, so I need no new fields and no new stored format.

For goals I add SitGoal, FollowOwnerGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal, which needs four imports. Priority order matters here because a goal can only cut into a running goal of strictly lower priority. SitGoal has to come first so that an ordered sit stops random walking. Following the owner has to outrank wandering, or a gibbon that starts walking at random will ignore its owner until the walk ends. I considered keeping the existing numbers and squeezing new goals in at equal values, but ties would let whichever goal started first block the other. Instead I renumber field_70714_bg to sit 1, melee 2, follow 3, random walk 4, look 5 and swim 6. The four old goals keep their relative order, so a wild gibbon, which SitGoal and FollowOwnerGoal never activate for, behaves as before. FollowOwnerGoal gets speed 1, start distance 10, stop distance 2 and no leaf teleporting.

The target selector is a separate list, so HurtByTargetGoal keeps priority 3. OwnerHurtByTargetGoal goes at 1 and OwnerHurtTargetGoal at 2. Defending the owner and joining the owner's attacks then come before plain retaliation, and the existing melee goal with its 4.0 plus squared-width reach does the fighting. Both owner goals consult func_142018_a before committing to a target. The TameableEntity default probably accepts everything, which would let a gibbon maul the owner's other pets or players the owner could not hurt. I override it to refuse a tamed TameableEntity whose func_70902_q is the owner. I also refuse a player whenever the owner is a player and func_96122_a says the owner may not attack that player. Everything else goes to super.

For the command itself I keep the owner branch's structure. The two feeding branches stay exactly as they are, so healing with the breeding item at missing health is unchanged. Only in the final fallback, after super.func_230254_b_ has had its chance, do I treat the click as an order. That happens when super answered neither SUCCESS nor CONSUME and the item is not the breeding item. Then the gibbon flips func_233687_w_ to the opposite of func_233685_eM_, clears field_70703_bu, stops field_70699_by with func_75499_g, drops its target with func_70624_b(null), and returns func_233537_a_ of the client flag. I exclude the breeding item on purpose. A full-health owner holding it is probably trying to breed, and a failed breeding attempt should not make the gibbon sit. Leads, name tags and similar items still reach super first, and since super consumes them they never toggle anything. The spawn-egg branch and the client-side branch stay exactly as they are.

Here is the same example under the new lines. The owner right-clicks a healthy, standing, tamed gibbon with an empty hand. Super does not consume the click, the item is not the breeding item, so the gibbon sits, and the server now returns CONSUME, a success result to match the client. A second click with an empty hand makes it stand, after which FollowOwnerGoal can pick it up again. A stranger clicking someone else's gibbon still gets the untouched default retval, as the existing comment says.

The taming roll also changes. Right after func_193101_c, a freshly tamed gibbon stops its path, clears its target and is set to sit before byte 7 goes out. Without this, a gibbon tamed mid-fight or mid-walk would keep moving with no order given. Sitting on tame also matches what players expect from tameable mobs. The failure path with byte 6 and the func_110163_bv call that follows both branches stay as they are.

A sitting gibbon must not stay a sitting target. I override func_70097_a so that any damage the gibbon is not immune to, as func_180431_b reports, clears the sit flag before super applies the damage. The gibbon can then fight back through HurtByTargetGoal and the melee goal. Damage it is immune to returns false right away, as the superclass probably would, without standing it up.

For offspring, func_241840_a still builds the child from the static type and still never reads the ageable argument, so the comment above it stays true. After the existing func_213386_a call I read func_184753_b from this parent. If it is not null, the child gets func_184754_b with that UUID and func_70903_f(true). That covers any baby produced through this method from a tamed gibbon, and it needs an import of java.util.UUID. A baby from a wild parent stays wild, and the method still returns a CustomEntity, so the existing breeding test keeps its instance check.

Now some edge cases. SitGoal probably declines to run in water or off the ground, so a gibbon ordered to sit while swimming keeps swimming until it lands. FollowOwnerGoal probably requires a ground or flying navigator, which this mob has by default. An owner who is offline leaves func_70902_q null, and the owner target goals then simply find nothing. Clicking with the breeding item at full health never toggles sitting, whatever super returns. The spawn-egg branch still goes straight to super, so using an egg never counts as an order.

Tests should check several things. A wild gibbon still ignores empty-hand clicks from anyone. The owner's empty-hand click toggles func_233685_eM_ back and forth and returns CONSUME on the server. A successful tame leaves the gibbon sitting. Hurting a sitting gibbon stands it up. func_142018_a refuses another tamed pet of the same owner but accepts a hostile mob. A child from a tamed parent carries the parent's owner UUID and is tamed, while a child from a wild parent is not. The existing checks for the registry, the renderer and client construction are not affected.

The header comment and the goal comment both describe what the file holds, so I update them. The header gains a sentence about tamed behavior. The goal comment now says that three target goals go into field_70715_bh and six goals go into field_70714_bg, and it explains why sitting and following sit where they do. The feeding comments and the one about the default retval stay accurate as written.

@@ -4,7 +4,8 @@
  * interaction and breeding. The constructor registers three event listeners. initElements passes
  * suppliers for the type and the egg to the shared elements lists, and init sets the spawn
  * placement predicate during common setup. Every part reads the single static entity field, which
- * static initialization builds before any of these methods run.
+ * static initialization builds before any of these methods run. Once tamed, a gibbon follows its
+ * owner, sits and stands on the owner's command, and joins the owner's fights.
  */
 package net.mcreator.buildersbefore.entity;
 
@@ -21,10 +22,14 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -54,6 +59,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @BuildersBeforeModElements.ModElement.Tag
 public class GibbonEntity extends BuildersBeforeModElements.ModElement {
 	/**
@@ -148,10 +155,13 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass goals are kept, and lower numbers take priority. HurtByTargetGoal
-			// goes into field_70715_bh, while the other four go into field_70714_bg.
+			// The superclass goals are kept, and lower numbers take priority. The three target
+			// goals go into field_70715_bh, while the other six go into field_70714_bg. Sitting
+			// comes first so an ordered sit halts walking, and following the owner outranks
+			// wandering. Wild gibbons never run the sit or follow goals.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+			this.field_70714_bg.func_75776_a(1, new SitGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					// The reach is 4.0 plus the square of the target's func_213311_cf. For a value
@@ -159,10 +169,16 @@
 					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Starts following once the owner is more than 10 blocks away and stops within 2.
+			this.field_70714_bg.func_75776_a(3, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			// Defending the owner and joining the owner's attacks come before retaliating for the
+			// gibbon's own hurts.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
@@ -227,6 +243,16 @@
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
+							// Anything the superclass does not use, other than the breeding item, is
+							// an order: a sitting gibbon stands up and a standing one sits down,
+							// dropping its path and target either way.
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME && !this.func_70877_b(itemstack)) {
+								this.func_233687_w_(!this.func_233685_eM_());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -234,6 +260,11 @@
 					// One in three chance to tame, unless a Forge event handler cancels it
 					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed gibbon sits where it is, forgetting its path and target, so
+						// it does not wander off before the owner calls it.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						this.func_233687_w_(true);
 						// The world receives byte 7 on success and byte 6 on failure.
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
@@ -266,6 +297,28 @@
 		}
 
 		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// The owner goals never turn a gibbon on the owner's other tamed pets, whatever
+			// their kind.
+			if (target instanceof TameableEntity && ((TameableEntity) target).func_70909_n()
+					&& ((TameableEntity) target).func_70902_q() == owner)
+				return false;
+			// A player is only a target when the owner would be allowed to attack that player.
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity && !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+				return false;
+			return super.func_142018_a(target, owner);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (this.func_180431_b(source))
+				return false;
+			// Any hit that gets through stands a sitting gibbon back up, so it can defend itself.
+			this.func_233687_w_(false);
+			return super.func_70097_a(source, amount);
+		}
+
+		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// A new instance is built from the static type. The ageable partner argument is never
 			// read.
@@ -273,6 +326,13 @@
 			// The child is initialized with SpawnReason.BREEDING and null for both of the last two
 			// arguments.
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null, null);
+			// A baby of a tamed gibbon starts out tamed by the same owner. Only this parent's
+			// owner is looked at.
+			UUID owner = this.func_184753_b();
+			if (owner != null) {
+				retval.func_184754_b(owner);
+				retval.func_70903_f(true);
+			}
 			return retval;
 		}
 	}
